The story deserializer turns every item in a pop-up story into a story item, whatever its type. An app that can only show some types has to sort out the rest afterwards. Let whoever sets up the deserializer say which item types to keep, leaving out the others. A block left without items should stay in place, and setups that name no types must behave as today.

The loop over a block's items reads each item's type, then its params and background image, and no line there asks whether that type is wanted. The class also has no state and no declared constructor, so whoever registers it with Gson has no way to express a preference. An app that draws only images still receives a button item, and has to know the full range of types just to throw some away. The deserializer already has the type in hand, which makes it the natural place to decide.

I want the choice made once, at construction, because the deserializer is registered as a type adapter and Gson makes the calls to deserialize itself; there is no room for an extra argument there. A fixed list of supported types inside the class would be simpler, but it would silently change what existing setups receive, and different apps probably draw different things. So the constructor takes a collection of types and copies it into a set, which means later changes to the caller's collection have no effect. Both existing registrations, in GsonModule and RtsMessageFactory, use the constructor without arguments. Declaring another constructor removes the implicit one, so I have to write the empty one out; it leaves the set null, which means every type is kept.

Take a block whose first element holds an item of type "image" followed by one of type "button". Today both become story items, in that order. With the empty constructor that stays so. With a deserializer built for just "image", the second item is skipped and the block carries one item. If the same deserializer meets a block holding only the button, the block remains with an empty item list. I prefer that to dropping the block, because the blocks then keep the same positions as in the message, and a caller who wants to hide empty ones can check for that easily.

The check belongs directly after the type is read and before params is touched. An item that is going to be left out then does not have its params examined, so an unexpected shape there cannot fail the whole story on behalf of something nobody wants. An item with no type is read as having an empty one, so a restricted deserializer leaves it out unless the collection contains the empty string. Matching is exact, including case, and an empty collection leaves out every item. The comment whose example promises two items is only right while both types are kept, so it needs a qualification.

Tests should pin down the mixed block under both constructors, the order of the kept items, the block that ends up empty but still present, and the item without a type. One more should give an unwanted item a params value that is not an object and confirm that the story still parses when that type is left out.

@@ -18,10 +18,34 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class StoryDeserializer implements JsonDeserializer<PopUpMessage> {
+
+    // The item types to keep, or null to keep items of every type.
+    private final Set<String> itemTypes;
+
+    /**
+     * Creates a deserializer that keeps items of every type.
+     */
+    public StoryDeserializer() {
+        this.itemTypes = null;
+    }
+
+    /**
+     * Creates a deserializer that keeps only items of the given types. Types are matched exactly.
+     * A block whose items are all left out stays in the message as a block without items, and the
+     * raw JSON text still holds every item.
+     *
+     * @param itemTypes the item types to keep
+     */
+    public StoryDeserializer(Collection<String> itemTypes) {
+        this.itemTypes = new HashSet<>(itemTypes);
+    }
 
     @Override
     public PopUpMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -42,7 +66,7 @@
 
                     // Only the first element of each block is read, so each block needs at least
                     // one element. For example, `[[itemA,itemB], x]` gives one `StoryBlock` with
-                    // two items, and `x` is ignored.
+                    // two items (fewer if `itemTypes` leaves some out), and `x` is ignored.
                     JsonArray items = blockArray.get(0).getAsJsonArray();
                     List<StoryItem> storyItemsList = new ArrayList<>();
                     if (items != null) {
@@ -51,6 +75,10 @@
                             // A missing `type` or background image becomes an empty string rather
                             // than null.
                             String type = elem.getAsJsonObject().has("type") ? elem.getAsJsonObject().get("type").getAsString() : "";
+                            // Skipped before `params` is read, so an unwanted item's params do
+                            // not matter.
+                            if (itemTypes != null && !itemTypes.contains(type)) continue;
+
                             String backgroundImageUrl = "";
                             JsonObject params = elem.getAsJsonObject().has("params") ? elem.getAsJsonObject().get("params").getAsJsonObject() : null;
                             if (params != null && params.has("backgroundImage"))
